The date-time dialog always shows a time picker and always writes values like "1966年6月16日 17:44". Several fields it fills, such as a birth date or the day of an illness or operation, only need a date, so users must scroll a clock they do not care about, and the field ends up with a meaningless hour and minute. Offer an optional date-only mode: the dialog shows just the calendar and writes values like "1966年6月16日". Existing callers should behave exactly as they do now unless they ask for the new mode.

Today dateTimePicKDialog always builds a DatePicker and a TimePicker, sets the TimePicker to 24-hour view and adds both to the vertical layout. The seed comes from parsing initDateTime with FORMAT, "yyyy年M月d日 HH:mm", and updateDateTime reads the year, month and day from the DatePicker plus getCurrentHour and getCurrentMinute from the TimePicker, then formats them with the same FORMAT. Nothing lets a caller leave the time out.

That matters because the fields the dialog fills are, going by the callers, things like a birth date and the day of an illness or an operation. For those the time is noise: the user sees a clock under the calendar, and whatever hour happens to be seeded ends up written into the field. The gap lies in the dialog itself, which has exactly one shape and one output format.

I want an opt-in mode, chosen when the util is constructed, because that is where initDateTime is already supplied and because every dialog from one instance shares that seed. The present two-argument constructor becomes a delegating call with the flag false, so every caller that exists today compiles unchanged and sees the same dialog and the same text. A new three-argument constructor takes a boolean dateOnly and stores it in a field next to ad. Nothing else sets the field, so one instance is in one mode for its whole life.

I considered deciding the mode per call of dateTimePicKDialog instead, but that would mean a second public method or a changed signature, and it would let the same instance read initDateTime under two different patterns. A per-instance flag also keeps the timePicker field consistent: in date-only mode it is never assigned, and in full mode it is assigned on every call, as now.

The mode needs its own pattern. I add DATE_FORMAT, "yyyy年M月d日", beside FORMAT, keeping the same no-padding convention for month and day, and a small private getFormat that returns DATE_FORMAT in date-only mode and FORMAT otherwise. Both the parse of initDateTime and the format in updateDateTime go through getFormat, so the seed and the output always agree on one pattern. I do not touch FORMAT itself, since the text written into fields in full mode must stay exactly what it is.

In the dialog, the DatePicker is created and added as before. The TimePicker creation, setIs24HourView and addView move under a check on dateOnly, and further down the seeding of hour and minute and the OnTimeChangedListener move under the same check. Without that second guard the seeding code would dereference a null timePicker in date-only mode. In updateDateTime the hour and minute become zero when dateOnly is set, and only otherwise is timePicker touched; getCurrentHour returns an Integer, which the ternary with an int zero unboxes as before. Zero is harmless because DATE_FORMAT never prints the time.

Parsing deserves a closer look. SimpleDateFormat.parse(String) only needs the pattern to match from the start of the text and does not demand that the whole string be consumed, so in date-only mode "1966年6月16日 17:44" parses to 16 June 1966 and the trailing time is simply ignored. That means a caller who switches to date-only mode can keep passing a full date-time string as initDateTime, and a plain "1966年6月16日" works too. In full mode a date-only string still fails to parse and, as the existing comment says, only prints the trace and falls back to the current time; that behaviour is untouched.

Two examples make the difference concrete. With initDateTime "1966年6月16日 17:44" and the present lines, the dialog opens at that date and 17:44, the title becomes "1966年6月16日 17:44" after the post-show updateDateTime, and OK writes that same string. Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and dateOnly true, only the calendar shows, the title becomes "1966年6月16日", and OK writes "1966年6月16日". With initDateTime "1966年6月16日" in full mode, both now and after the change the parse fails and the dialog opens at the current date and time.

Edge cases: in date-only mode no OnTimeChangedListener exists, so updateDateTime is reached only through the date listener and the explicit call after show, which is all it needs. The title still starts as initDateTime and is then replaced by the formatted value, so in date-only mode a full initDateTime briefly gives way to the date alone, which is the intended display. A null initDateTime still seeds from the current time in either mode.

The comments have to follow the code. The file header says the dialog has a DatePicker above a TimePicker and that changes in either picker call updateDateTime; I reword it to cover the date-only layout. The class Javadoc gains a sentence on the date-only form with an example, the new constructor gets a note on which initDateTime strings it accepts, and the parse comment explains why a trailing time is tolerated in date-only mode.

A test should pin down that the two-argument constructor still yields "yyyy年M月d日 HH:mm" output for a seeded value, that date-only mode writes "1966年6月16日" when seeded with either "1966年6月16日 17:44" or "1966年6月16日", that no TimePicker is added to the layout in date-only mode, and that changing the date in date-only mode updates the title without touching a null timePicker.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a DatePicker above a 24-hour TimePicker. dateTimePicKDialog seeds both
- * pickers from initDateTime, or from the current time when it is null or does not parse. Each
- * change in either picker calls updateDateTime, which formats the pickers into dateTime and shows
- * it as the title. The positive button copies dateTime into the EditText. The pickers and ad are
- * fields so that the listeners and updateDateTime can reach them.
+ * Builds a dialog with a DatePicker above a 24-hour TimePicker, or with the DatePicker alone in
+ * date-only mode. dateTimePicKDialog seeds the pickers from initDateTime, or from the current time
+ * when it is null or does not parse. Each change in a shown picker calls updateDateTime, which
+ * formats the pickers into dateTime and shows it as the title. The positive button copies dateTime
+ * into the EditText. The pickers and ad are fields so that the listeners and updateDateTime can
+ * reach them.
  */
 package com.example.userappdemo.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Date and time picker dialog. It opens at initDateTime ("1966年6月16日 17:44") and on OK
- * writes the picked value, in the same form, into the given EditText.
+ * writes the picked value, in the same form, into the given EditText. In date-only mode the
+ * time picker is left out and the value is written as a date alone ("1966年6月16日").
  */
 public class DateTimePickDialogUtil {
 	/**
@@ -29,16 +31,38 @@
 	 * digits.
 	 */
 	private static final String FORMAT = "yyyy年M月d日 HH:mm";
+	/**
+	 * Date part of FORMAT, used in date-only mode for both parsing and formatting.
+	 */
+	private static final String DATE_FORMAT = "yyyy年M月d日";
 	private Activity activity;
 	private String initDateTime;
 	private String dateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	private boolean dateOnly;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, false);
+	}
+
+	/**
+	 * With dateOnly set, the dialog shows only the date picker and writes the value as
+	 * "1966年6月16日". initDateTime may then be a date alone or a full date and time, of which
+	 * only the date part is read.
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, boolean dateOnly) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.dateOnly = dateOnly;
+	}
+
+	/**
+	 * The pattern for parsing initDateTime and formatting dateTime in the current mode.
+	 */
+	private String getFormat() {
+		return dateOnly ? DATE_FORMAT : FORMAT;
 	}
 
 	/**
@@ -48,16 +72,22 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new DatePicker(activity);
-		timePicker = new TimePicker(activity);
-		timePicker.setIs24HourView(true);
 		layout.addView(datePicker);
-		layout.addView(timePicker);
+		// In date-only mode no time picker is built; timePicker stays unset and updateDateTime
+		// formats the date alone.
+		if (!dateOnly) {
+			timePicker = new TimePicker(activity);
+			timePicker.setIs24HourView(true);
+			layout.addView(timePicker);
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		if (initDateTime != null) {
 			try {
-				// A parse failure only prints the trace and keeps the current time.
-				calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
+				// A parse failure only prints the trace and keeps the current time. In date-only
+				// mode DATE_FORMAT reads the date at the start of initDateTime and ignores a
+				// trailing time.
+				calendar.setTime(new SimpleDateFormat(getFormat()).parse(initDateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -71,14 +101,16 @@
 						updateDateTime();
 					}
 				});
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				updateDateTime();
-			}
-		});
+		if (!dateOnly) {
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					updateDateTime();
+				}
+			});
+		}
 
 		ad = new AlertDialog.Builder(activity)
 				.setTitle(initDateTime)
@@ -99,9 +131,12 @@
 
 	private void updateDateTime() {
 		Calendar calendar = Calendar.getInstance();
+		// Without a time picker the hour and minute are zero; DATE_FORMAT does not print them.
+		int hour = dateOnly ? 0 : timePicker.getCurrentHour();
+		int minute = dateOnly ? 0 : timePicker.getCurrentMinute();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTime = new SimpleDateFormat(FORMAT).format(calendar.getTime());
+				hour, minute);
+		dateTime = new SimpleDateFormat(getFormat()).format(calendar.getTime());
 		// ad is null if a picker fires before the builder has returned, so the title is updated
 		// only once the dialog exists.
 		if (ad != null) {
